In two-time mode, the splash screen learns that the application is ready only when its parent window is activated. If loading finishes without that activation, the splash stays up until the maximum time. The only way to end it sooner is to kill it outright, which ignores the minimum time.

Startup code should be able to tell the splash, from any thread, that loading is done. The splash should then close once the minimum time has passed, or at once if it already has. With only a maximum time there is no minimum, so it should close immediately. Parent activation must keep working as it does today.

The two-time mode already has the right idea: show the splash for at least the minimum, then close it as soon as the program is ready, with the maximum as a backstop. What is narrow is the definition of ready. The only code that sets `status_ScreenLoaded` on the way in is `windowActivated` in `WindowActiveListener`, so readiness means that the parent window received focus. That is a reasonable proxy, but it is only a proxy. If the parent is already active, or the user has switched to another program while loading runs, no activation event arrives when loading ends.

A caller that knows loading is finished has only `killSplashScreen` to turn to. That method stops the timers and disposes the window straight away, so a fast start makes the splash flash by and defeats the minimum time. A caller could measure elapsed time itself and delay the kill, but that duplicates what the timers here already do. The missing piece is a public way to feed the same signal that parent activation feeds.

I will therefore add a public method, `applicationLoaded`, and move the decision from the listener into it. Before the minimum has expired it records the fact in `status_ScreenLoaded`; afterwards it closes the splash. The listener then just calls it, so activation and an explicit report cannot drift apart. Writing to the flag from a second method with its own copy of the condition would also work, but the two copies would have to be kept in step for no benefit.

Take a minimum of 2000 ms and a maximum of 5000 ms, with no parent activation. If loading ends at 3100 ms, the present code has no way to hear about it short of a kill, and the splash stays until 5000 ms. With the new method called at 3100 ms, `status_MinimumTimeExpired` is already true, so it closes then. If loading ends at 800 ms, a kill closes the window at 800 ms, while the new call only sets the flag and the splash goes at 2000 ms when the first timer fires.

Single-time mode needs its own condition. There is no minimum timer there, so `status_MinimumTimeExpired` never becomes true, and reusing the listener's check unchanged would set a flag that nobody acts on. Testing `minAndMaxTimers` as well makes the call close the splash immediately in that mode: with a single time of 4000 ms and a report at 1200 ms, it closes at 1200 ms. The listener is attached only in two-time mode, so the extra test does not alter what an activation does.

Threading is the part most likely to go wrong. Loading probably runs on a worker thread, whereas Swing timers and window events run on the event dispatch thread. If a worker read `status_MinimumTimeExpired` just before the minimum timer fired and wrote `status_ScreenLoaded` just after, the signal would be lost and the splash would wait for the maximum. Handing the call over with `SwingUtilities.invokeLater` when it comes from another thread puts it in sequence with the timer and the listener. Calls already on that thread, such as the listener's, run directly, so activation is not delayed.

Repeated reports should be harmless. Before the minimum they set the same flag again. After the splash has gone they either just set that flag or reach `killSplashScreen` a second time, which its own handling of cleared timers probably already tolerates; that is worth confirming. The comments on the two status fields, the 2000 and 5000 ms example and the opening description all speak of parent activation as the only signal, so they need to mention the new one too.

Tests should pin down four cases: a report before the minimum leaves the window showing until the minimum and closes it then; a report after the minimum closes it without waiting for the maximum; a report in single-time mode closes it at once; and a report from a worker thread has the same outcome once the event queue has drained. A check that parent activation alone still behaves as before would guard the shared path.

@@ -1,10 +1,11 @@
 /*
  * Shows an undecorated window with an image from the classpath, centered on a blue background, and
  * closes it by timer. With a minimum and a maximum time, the first timer fires after the minimum.
- * If the parent window was activated by then the splash closes; otherwise a second timer of max
- * minus min starts, and it closes at that timer or at the next parent activation, whichever comes
- * first. With only a maximum time, one timer closes it. killSplashScreen stops the timers,
- * detaches the parent listener and disposes the window.
+ * If the parent window was activated or applicationLoaded was called by then, the splash closes;
+ * otherwise a second timer of max minus min starts, and it closes at that timer or at the next
+ * such signal, whichever comes first. With only a maximum time, one timer closes it, unless
+ * applicationLoaded does so earlier. killSplashScreen stops the timers, detaches the parent
+ * listener and disposes the window.
  */
 package com.elratia.common.client.components;
 
@@ -22,16 +23,18 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 public class SplashScreen extends JWindow {
 
     /**
-     * Set when the parent window is activated before the minimum time has passed.
+     * Set when the parent window is activated, or applicationLoaded is called, before the minimum
+     * time has passed.
      */
     private boolean status_ScreenLoaded = false;
     /**
-     * Set when the minimum timer fires before any parent activation.
+     * Set when the minimum timer fires before any parent activation or applicationLoaded call.
      */
     private boolean status_MinimumTimeExpired = false;
     /**
@@ -106,8 +109,8 @@
 
     /**
      * For example, 2000 and 5000 ms close the window at 2000 ms if the parent was already
-     * activated, otherwise at the next activation or at 2000 + 3000 = 5000 ms, whichever comes
-     * first.
+     * activated or applicationLoaded already called, otherwise at the next such signal or at
+     * 2000 + 3000 = 5000 ms, whichever comes first.
      */
     private void setupTimersAndListeners() {
         if (this.minAndMaxTimers) {
@@ -188,16 +191,33 @@
     }
 
     /**
-     * Activation before the minimum time only records that the parent is loaded; activation after
-     * it closes the splash at once.
+     * Reports that loading is done. Before the minimum time this is only recorded, and the splash
+     * closes when that time is up; after it, or in single-time mode, the splash closes at once.
+     * May be called from any thread.
+     */
+    public void applicationLoaded() {
+        // The timers fire on the event thread, so the status flags are only touched there.
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    applicationLoaded();
+                }
+            });
+            return;
+        }
+        if (minAndMaxTimers && status_MinimumTimeExpired != true) {
+            status_ScreenLoaded = true;
+        } else {
+            killSplashScreen();
+        }
+    }
+
+    /**
+     * Activation of the parent counts as a report that loading is done.
      */
     private class WindowActiveListener extends WindowAdapter {
         public synchronized void windowActivated(WindowEvent we) {
-            if (status_MinimumTimeExpired != true) {
-                status_ScreenLoaded = true;
-            } else {
-                killSplashScreen();
-            }
+            applicationLoaded();
         }
     }
 }
